Every animated expand or collapse of a container runs for exactly 500 ms, because the length is fixed inside the animation code. Containers that want a quicker or slower toggle, or one that jumps straight to its end state, have no way to ask for it short of copying the whole animation logic. Please make the animation length configurable per container, both when it is constructed and later on. Existing containers must keep today's 500 ms behaviour. Negative lengths should be rejected when they are set, and a toggle already in progress should keep the length it started with.

Today `animate` registers a one-shot pre-draw listener, and inside `onPreDraw` it builds `ValueAnimator.ofFloat(0, 1).setDuration(500)`. The only tunable thing about the animation is the interpolator, and that is fixed too. Every subclass that calls `animate(view.getViewTreeObserver())` gets the same half second, whether it is a large card or a small inline block. The number appears nowhere else, so there is no hook a subclass could override and no value a caller could pass.

What I want is a per-instance length in milliseconds, defaulting to the current 500, settable both at construction and afterwards. I will name the default as a public constant, `DEFAULT_ANIMATION_DURATION_MS`, so the old value has a visible home instead of being a bare literal. The container's fields then gain a private `animationDurationMs` next to `expanded` and `animating`.

For construction I keep the existing four-argument constructor exactly as it is seen from outside. The subclasses build themselves through `super(...)`, and they must keep compiling and keep getting 500 ms. So that constructor delegates with `this(..., DEFAULT_ANIMATION_DURATION_MS)` to a new five-argument constructor. The new constructor does the field assignments that the old one did, plus the duration. A getter and a setter, `getAnimationDuration` and `setAnimationDuration`, cover changes after construction. One case is a controller that wants to respect a user's reduced-motion preference, which it may only learn once it has a view.

Validation matters more here than it first looks. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If a negative number simply flowed through to that call, the throw would happen inside `onPreDraw`. By then `animating` is already true and the pre-draw listener has already removed itself. No end callback would ever run to clear the flag. From then on `animate` would silently do nothing, and `expand` would return a failed result with no grafts forever. So I reject negatives up front, in both the constructor and the setter, through one private static `checkAnimationDuration`. That way the caller who passed the bad value gets the exception at the point of the mistake. Zero stays allowed. The animator accepts it and simply jumps to its end state, which is a reasonable way to ask for "no visible animation" while keeping the same prepare, finish and commit sequence, including the logging in `onAnimationEnd`.

Next is the question of when the value is read. The obvious spot is to replace the literal with the field inside `onPreDraw`. But between `animate` and the next pre-draw pass, a setter call could change the field. The toggle would then run with a length that was chosen after it had started, and `animation.start()` has already told the listeners a toggle is underway. I would rather freeze the value at the moment the toggle begins. So right after `animating = true` I copy it into a final local `durationMs`, and the anonymous listener uses that. A setter call during a running animation then only affects the next toggle. That matches how `expanded` is documented: nothing about the in-flight toggle moves until it ends.

I considered making the duration an abstract or overridable method on the subclasses instead of a field. That would force every existing subclass to change, or else need a default body anyway. It would also give no clean way to adjust the value at runtime. Passing it into `animate` as a parameter was another option, but the callers invoke `animate` from click handling. There the caller knows nothing about timing, and the value belongs to the container's configuration rather than to each call. A field with a constructor argument and a setter fits the way `logger`, `logInfo` and `logHelper` are already supplied.

An example with the new lines in place. A container built with the four-argument constructor reads 500 from `getAnimationDuration`. Its next `animate` captures 500, and the pre-draw pass builds an animator with `setDuration(500)`, which is the same as today. A container whose controller calls `setAnimationDuration(150)` and then `animate` captures 150. If that controller calls `setAnimationDuration(0)` while the 150 ms toggle is running, that toggle still runs for 150 ms, and only the following toggle uses 0. Calling `setAnimationDuration(-1)` throws `IllegalArgumentException` with the message "Animation duration must not be negative: -1". The stored value stays what it was, and `animating` is untouched.

The file header comment currently says `animate` "runs a 500 ms animation". That becomes false once the length is configurable, so I reword it to say the configured length, 500 ms by default. I also point it to `setAnimationDuration`. The field's own Javadoc states the same non-negative and captured-at-start rules, so someone reading the class does not have to trace `animate` to learn them.

Nothing else in the flow changes. The interpolator stays as it is, and so does the listener registration order that runs `onFinish` before the commit. The same goes for the `animating` gate in both `expand` and `animate` and for the logging path. The animator's duration is the only value that differs, and only when a caller asks for it.

A test should pin down several things. The four-argument constructor reports 500. The five-argument constructor stores what it is given. Both the constructor and the setter throw for a negative value and leave the previous value in place, while zero is accepted. With a fake `ViewTreeObserver`, a test can capture the pre-draw listener, call the setter after `animate` but before firing `onPreDraw`, and then check that the animator built in `onPreDraw` uses the value from before the setter call.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that expand or collapse a list of ExpandableContent children supplied by
  * getContents. expand switches every child at once. animate builds a compound listener for the
- * opposite state, waits for the next pre-draw pass and runs a 500 ms animation. When that ends, it
+ * opposite state, waits for the next pre-draw pass and runs an animation of the configured length
+ * (500 ms by default; see setAnimationDuration). When that ends, it
  * commits the new state on every child, flips expanded and logs the resulting grafts. Both paths
  * share the animating flag: while it is set, animate does nothing and expand reports failure
  * without touching any child.
@@ -45,12 +46,53 @@
    */
   boolean animating = false;
 
+  /** Length of an animated toggle when none is given, in milliseconds. */
+  public static final long DEFAULT_ANIMATION_DURATION_MS = 500;
+
+  /**
+   * Length of the next animated toggle, in milliseconds. Never negative. A toggle that has already
+   * started keeps the length it read when it began.
+   */
+  private long animationDurationMs;
+
   public ExpandableContainer(
       Logger logger, ExpansionContent logInfo, L logHelper, boolean initExpanded) {
+    this(logger, logInfo, logHelper, initExpanded, DEFAULT_ANIMATION_DURATION_MS);
+  }
+
+  public ExpandableContainer(
+      Logger logger,
+      ExpansionContent logInfo,
+      L logHelper,
+      boolean initExpanded,
+      long animationDurationMs) {
     this.logger = logger;
     this.logInfo = logInfo;
     this.logHelper = logHelper;
     this.expanded = initExpanded;
+    this.animationDurationMs = checkAnimationDuration(animationDurationMs);
+  }
+
+  /** Returns the length, in milliseconds, that the next animated toggle will run for. */
+  public long getAnimationDuration() {
+    return animationDurationMs;
+  }
+
+  /**
+   * Sets the length of later animated toggles, in milliseconds. Zero makes the animation jump to
+   * its end state. A toggle that is already running is not affected.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public void setAnimationDuration(long durationMs) {
+    this.animationDurationMs = checkAnimationDuration(durationMs);
+  }
+
+  private static long checkAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+    }
+    return durationMs;
   }
 
   /** This method should be called in subclass constructor at the end of initialization. */
@@ -127,6 +169,9 @@
   protected void animate(final ViewTreeObserver viewTreeObserver) {
     if (!animating) {
       animating = true;
+      // Read the length now, so a setAnimationDuration call before the pre-draw pass or during the
+      // animation only affects the next toggle.
+      final long durationMs = animationDurationMs;
       // The listener targets the opposite of the current state, and its onStart runs now, before
       // the pre-draw pass.
       final ExpansionAnimation animation =
@@ -142,7 +187,7 @@
               // Removing itself first makes this body run once, although pre-draw fires on every
               // frame.
               viewTreeObserver.removeOnPreDrawListener(this);
-              ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
+              ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(durationMs);
               valueAnimator.setInterpolator(new ExpansionInterpolator());
               // onPrepare runs here, after layout for this frame and before the first progress
               // update.
